The tools grid adapter assumes four cells to a row. The number 4 is built into the right-divider test and into both branches of the bottom-divider logic. If the grid is given a different number of columns, the dividers end up in the wrong places. Right dividers appear at the edge of rows, and bottom dividers are drawn under the real last row or hidden under the wrong cells.

The adapter should be told how many cells make up a row, either when it is created or later, and draw both dividers correctly for that count. Callers that never set it should keep exactly today's four-column layout.

Right now getView resets both dividers to visible and then hides them based on the position. The right divider goes away when (position + 1) % 4 == 0. The bottom divider goes away for every cell when the list has 4 or fewer items. For larger lists it goes away when the position is at or past (size - 1)/4*4, which is the first position of the row holding the last item. All three tests use the literal 4, and nothing ties that number to the GridView the adapter fills.

That matters because the grid's column count is set by whoever lays out the screen, not by this class. Suppose the toolbar is changed to three columns. The adapter keeps hiding the right divider at positions 3, 7 and 11. Position 3 is the first cell of the second row and 7 the middle cell of the third, so only 11 is the last cell of a row. Meanwhile positions 2, 5 and 8 keep a right divider against the screen edge. The bottom divider breaks in a similar way. With 10 items and 3 columns, the real last row holds only position 9. The current formula still gives 8, so position 8 loses its bottom divider even though position 11 would sit below it. A list of 4 items in three columns fills two rows, but the `size() <= 4` branch hides every bottom divider, including those in the first row.

What I want is for the row width to be a property of the adapter. Its default is 4, so the no-argument constructor that the tools view uses today behaves exactly as before. A caller can set a different count at construction or afterwards. I will add a public DEFAULT_COLUMN_COUNT constant of 4 and an mColumnCount field initialised from it. Every divider decision will read that field, not a literal.

I thought about having the adapter read the count from the parent it is handed in getView. A GridView does expose getNumColumns, but the parent argument is only a ViewGroup. Casting it would bind the adapter to one widget type, and auto_fit grids report their count only after layout has run. An explicit value supplied by the caller, who knows how the grid is configured, is simpler and predictable. The documentation on the setter will say it must match the grid's numColumns.

For construction I am keeping both existing signatures. The no-argument constructor keeps its doc comment and still starts with an empty ArrayList, so refreshData has a list to clear and fill. It will delegate to a new constructor that takes only a column count. The list constructor will delegate to a new one that takes a list and a column count. That two-argument form is the only constructor that assigns the fields, so the defaults live in one spot. The tools view's `new ToolsGridViewAdapter()` still compiles and still means four columns.

I also want a setter and a getter. A screen may decide its column count after the adapter exists, for example from a dimension or from the server's list length. The setter should call notifyDataSetChanged only when the value actually changes, so the grid rebinds and the dividers are recomputed. An unchanged value should cost nothing.

A column count below 1 is meaningless. Zero would also make the modulo and the division throw ArithmeticException deep inside getView, far from the bad call. I will check the value when it comes in, in both the constructor and the setter. The check is one small static helper that throws IllegalArgumentException with the rejected value in the message, so the mistake surfaces where it was made. This is a new failure only for a new input that could never work anyway.

The divider logic itself moves into two private helpers, isLastInRow and isInLastRow. This is more than tidying. The bottom-divider rule has a special case that no longer earns its place once the row width varies. The general formula (size - 1) / columns * columns already gives 0 whenever the whole list fits in one row. So "position >= lastRowStart" hides every bottom divider in that case, which is exactly what the `size() <= 4` branch does today. With four columns and 1 to 4 items both forms hide all bottom dividers. With 8 items both give 4, and with 10 items both give 8. Dropping the branch therefore changes nothing at the default. It also removes the second hard-coded 4, which would otherwise need its own column-aware rewrite.

Here are some concrete values. At the default of four columns with 10 items, the right divider is hidden at positions 3 and 7 now and after the change. The bottom divider is hidden at positions 8 and 9 now and after. With three columns and 10 items, the current code hides the right divider at 3 and 7 and the bottom divider at 8 and 9. The new code hides the right divider at 2, 5 and 8, and the bottom divider only at 9, because (10 - 1) / 3 * 3 = 9. With three columns and 4 items, the current code hides every bottom divider. The new code computes (4 - 1) / 3 * 3 = 3, so positions 0 to 2 keep their bottom divider and only position 3 drops it.

As for edge cases, an empty list never reaches the helpers, because getView returns before building a cell when the list is empty. isInLastRow therefore never divides (size - 1) = -1. It would still be harmless, since Java division truncates towards zero and would give 0. With one column, every cell is last in its row, so no right dividers show, and only the final item loses its bottom divider. That is the right result for a vertical list. The last item in a short final row keeps its right divider, as it does today. I am leaving that rule alone because it is outside this task.

Comments need mending in three places. The file header says the dividers are drawn "as if the cells sit four to a row". The in-method comments describe "every fourth cell" and give the four-column arithmetic. I will rewrite the header to say the count is four unless one is given. The right-divider comment will give examples for both four and three columns. The worked numbers move onto isInLastRow, where the formula now lives, with a three-column example added. I will also add a short line under the existing class comment saying the row width must match the GridView's. That keeps the original Chinese description untouched.

The rest of the adapter stays as it is: getCount, getItem, getItemId, the view-holder inflation, icon and title binding, and refreshData's refusal to clear on a null or empty list. getItem still returns the UserTools at a position, so the tools view's click handler keeps its cast. No new imports are needed, since only IllegalArgumentException from java.lang is added.

A test should pin down a few things. At the default count, hidden right dividers and hidden bottom dividers must match the current positions for list sizes 1, 4, 5, 8 and 10. That guards against the special-case removal changing the four-column layout. With three columns and 10 items, right dividers must disappear at exactly 2, 5 and 8, and bottom dividers only at 9. With one column, every right divider must be hidden. Setting the same count twice must not notify observers, while setting a new count must. Both zero and negative counts must throw IllegalArgumentException from the constructor and from the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds UserTools items to cells inflated from layout_user_main_tool_item, drawing dividers as if
- * the cells sit four to a row. getView reuses recycled cells through a ToolViewHolder tag, sets
- * the right and bottom dividers from the position and list size, then fills the icon and title.
+ * the cells sit a fixed number to a row, four unless a column count is given at construction or
+ * through setColumnCount. getView reuses recycled cells through a ToolViewHolder tag, sets the
+ * right and bottom dividers from the position, the column count and the list size, then fills
+ * the icon and title.
  * refreshData replaces the list contents in place and notifies the attached view.
  */
 package com.cyderix.newcar.module.user.user_mine_home.adapter;
@@ -24,6 +26,7 @@
 
 /**
  * 个人信息页面底部工具栏适配器
+ * The column count must match the numColumns of the GridView the adapter fills.
  */
 public class ToolsGridViewAdapter extends BaseAdapter {
 	public class ToolViewHolder{
@@ -34,16 +37,54 @@
 		public View mRightLine;
 	}
 
+	/**
+	 * Cells per row used when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private List<UserTools> mToolBeanList ;
+
+	/**
+	 * Cells per row, used to place the right and bottom dividers.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Starts with an empty list so refreshData has a list to clear and fill.
 	 */
 	public ToolsGridViewAdapter(){
-		mToolBeanList = new ArrayList<UserTools>();
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Starts with an empty list laid out columnCount cells to a row.
+	 */
+	public ToolsGridViewAdapter(int columnCount){
+		this(new ArrayList<UserTools>(), columnCount);
 	}
 	public ToolsGridViewAdapter(List<UserTools> list){
+		this(list, DEFAULT_COLUMN_COUNT);
+	}
+	public ToolsGridViewAdapter(List<UserTools> list, int columnCount){
 		mToolBeanList = list;
+		mColumnCount = checkColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets how many cells sit in one row. It must match the numColumns of the GridView the
+	 * adapter is attached to, otherwise the dividers are drawn for the wrong rows. The attached
+	 * view is notified only when the count actually changes.
+	 */
+	public void setColumnCount(int columnCount){
+		int checked = checkColumnCount(columnCount);
+		if (checked != mColumnCount){
+			mColumnCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount(){
+		return mColumnCount;
 	}
 
 	@Override
@@ -85,21 +126,16 @@
 		// position left.
 		holder.mRightLine.setVisibility(View.VISIBLE);
 		holder.mBottomLine.setVisibility(View.VISIBLE);
-		// Hides the right divider on every fourth cell, positions 3, 7, 11 and so on, the last
-		// cell of each row.
-		if ((position + 1) % 4 == 0){
+		// Hides the right divider on the last cell of each row: with four columns that is
+		// positions 3, 7, 11 and so on, with three columns positions 2, 5, 8.
+		if (isLastInRow(position)){
 			holder.mRightLine.setVisibility(View.GONE);
 		}
 		
-		if (mToolBeanList.size() <= 4){
+		// Hides the bottom divider on every cell of the last row, which is the whole list when
+		// it fits in a single row.
+		if (isInLastRow(position)){
 			holder.mBottomLine.setVisibility(View.GONE);
-		}else{
-			
-			// Hides the bottom divider on the last row: for 10 items (10-1)/4*4 = 8, so positions
-			// 8 and 9 hide it; for 8 items it is 4, so positions 4 to 7.
-			if (position >= (mToolBeanList.size() - 1)/4 * 4){
-				holder.mBottomLine.setVisibility(View.GONE);
-			}
 		}
 		
 		UserTools toolsBean = mToolBeanList.get(position);
@@ -118,6 +154,31 @@
 	}
 
 	/**
+	 * Whether the cell at position closes its row, so nothing sits to its right.
+	 */
+	private boolean isLastInRow(int position){
+		return (position + 1) % mColumnCount == 0;
+	}
+
+	/**
+	 * Whether the cell at position sits in the last row. The last row starts at the first
+	 * position of the row holding the last item: for 10 items and 4 columns (10-1)/4*4 = 8, so
+	 * positions 8 and 9; for 8 items it is 4, so positions 4 to 7; for 10 items and 3 columns
+	 * (10-1)/3*3 = 9, so position 9 alone.
+	 */
+	private boolean isInLastRow(int position){
+		int lastRowStart = (mToolBeanList.size() - 1) / mColumnCount * mColumnCount;
+		return position >= lastRowStart;
+	}
+
+	private static int checkColumnCount(int columnCount){
+		if (columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
 	 * A null or empty list leaves the current cells unchanged.
 	 */
 	public void refreshData(List<UserTools> list){
